Token cancel reasons that have no entry in the error catalogue all collapse into UNKNOWN_ERROR. Once that happens the actual reason is lost: the code becomes "UNKNOWN_ERROR" and the message says the same, so a report cannot tell which reason from the auth library caused the cancel. This is most likely when the library gains a reason the app does not yet know. We need a way to get an error message for any reason that keeps the original reason's name in its code and message text. Existing lookups, codes and flags must not change.

The enum maps each TokenEventCancelReason to one constant. Each constant carries a string resource id and two flags. fromReason does a linear identity scan over values() and returns UNKNOWN_ERROR in two cases: when the input is null, and when no constant's reason matches. getCode returns name(), and getMessage formats the resource with name() as its argument. Both therefore describe the constant, never the reason that was passed in. For every mapped reason that makes no difference, because each constant is named after its reason. For an unmapped reason, the reason's identity is gone as soon as fromReason returns.

Two examples show this. Today fromReason(NO_AUTH_CODE) gives NO_AUTH_CODE, whose getCode is "NO_AUTH_CODE" and whose message is formatted with "NO_AUTH_CODE". Now take a reason value that a later library version adds and that has no constant here. fromReason gives UNKNOWN_ERROR, getCode gives "UNKNOWN_ERROR", and the message argument is also "UNKNOWN_ERROR". A report built from that cannot show which reason occurred. That is the gap. The constants are singletons, and UNKNOWN_ERROR cannot carry a per-call reason.

The obvious fix inside the enum would be to change fromReason or getCode. That is not safe. fromReason must keep returning a TokenErrorMessage, because an auth activity compares its result with == against TOKEN_IS_IN_PERIOD. The existing test also expects fromReason(null) to be the same object as UNKNOWN_ERROR, and expects getCode to equal reason.name() for mapped reasons. Codes may also end up in reports that something downstream reads, so the code of every existing constant must stay exactly as it is. Adding a new constant for each new library reason fixes only the reasons someone already knows about, which is the opposite of what a fallback is for.

So I keep fromReason exactly as it is and add a second entry point, describe, which returns the wider ErrorMessage type. describe calls fromReason first. If the input is null, or if the result is anything other than UNKNOWN_ERROR, it returns that constant unchanged, so for every mapped reason describe and fromReason agree object for object. Only when the input is non-null and the result is still UNKNOWN_ERROR does describe return a small nested class that implements ErrorMessage and holds the reason. That test is precise because UNKNOWN_ERROR's own reason is null: the loop cannot match it for a non-null input, so a non-null input that lands on UNKNOWN_ERROR is always an unmapped one. That reasoning belongs in the UNKNOWN_ERROR comment, and the header comment also needs to mention describe.

The nested class, UnmappedReason, takes its resource id and both flags from UNKNOWN_ERROR. It is displayable and reportable exactly as UNKNOWN_ERROR is today, so nothing shown to the user changes in kind. Its code is UNKNOWN_ERROR's name, then a colon, then the reason's name. For the unmapped reason above, the code becomes "UNKNOWN_ERROR:" followed by that reason's name. The prefix keeps anything that groups by "UNKNOWN_ERROR" working. getMessage uses the same null-context guard as the enum and formats UNKNOWN_ERROR's resource with this code, so the reason's name appears in the text as well. Reading UNKNOWN_ERROR.messageResId from the nested class is fine, because it is private to the enclosing type.

The ErrorMessage interface probably has no abstract members beyond getCode, getMessage, isDisplayable and isReportable. The enum compiles while overriding only those four and is not abstract, so the nested class can implement the same four and nothing else. I still want to check whether the interface has default methods worth overriding.

The reason's name comes from reason.name(). TokenEventCancelReason is probably an enum, since the test already calls name() on it and fromReason compares it by identity. UnmappedReason also exposes getReason, so a caller can branch on the raw value. It also exposes getFallback, which returns UNKNOWN_ERROR for a caller that needs the enum, for example to run the same == comparisons the activity does. To match that, the enum itself gets a getReason accessor. It returns null for UNKNOWN_ERROR and is marked @Nullable, which lets code written against either type read the underlying reason the same way. I also add a short doc comment on fromReason saying that it collapses unmapped reasons and pointing to describe.

Edge cases. describe(null) returns UNKNOWN_ERROR itself, not a wrapper, so the null case keeps the plain "UNKNOWN_ERROR" code and there is no wrapper whose reason.name() could throw. The UnmappedReason constructor is package-private, so only code in app.auth can create instances, and describe never passes it a null reason. The declaration order of the constants and the identity scan are unchanged, so fromReason returns the same constant for every input as before. USER_OPERATION, TOKEN_IS_IN_PERIOD and NETWORK_INTERRUPT keep their flags and are still returned directly by describe.

Tests should pin several things. For every reason that has a constant, describe should return the same instance as fromReason. describe(null) should be the same instance as UNKNOWN_ERROR. For the wrapper path, the code should start with "UNKNOWN_ERROR:", end with the reason's name, and the message should contain that name. The flags should match UNKNOWN_ERROR's. getFallback should return UNKNOWN_ERROR. Reaching the wrapper path from a test needs a reason with no constant. Every reason the library has today is probably mapped, so a test can iterate over TokenEventCancelReason.values() and assert that describe either returns a constant whose getReason is that reason or returns an UnmappedReason. That same loop also shows when the library adds a reason the catalogue lacks.

No caller changes. The activity and the existing test keep using fromReason and get the same constants, codes, messages and flags as today. Only callers that choose describe see the longer code, and only for reasons that would otherwise have been lost.

@@ -2,7 +2,9 @@
  * Maps each TokenEventCancelReason from the auth library onto a constant that carries a string
  * resource id and display and report flags, with UNKNOWN_ERROR as the fallback. fromReason is the
  * lookup entry point. getCode and getMessage both use the constant's name(), so renaming a
- * constant changes both the code and the message argument.
+ * constant changes both the code and the message argument. describe is the alternative entry
+ * point for reporting: it returns the same constants, but keeps the name of a non-null reason
+ * that has no constant instead of collapsing it into UNKNOWN_ERROR.
  */
 package app.auth;
 
@@ -31,7 +33,9 @@
   NETWORK_INTERRUPT(TokenEventCancelReason.NETWORK_INTERRUPT, ErrorLevel.MESSAGE_NETWORK_INTERRUPT, true, false),
   /**
    * Its reason is null, so the loop in fromReason never matches it, because input is non-null by
-   * then; it is reached only through the two fallback returns.
+   * then; it is reached only through the two fallback returns. For the same reason, a non-null
+   * input that ends at UNKNOWN_ERROR is always unmapped, which is what describe relies on to wrap
+   * it in UnmappedReason.
    */
   UNKNOWN_ERROR(null, ErrorLevel.MESSAGE_DEFAULT);
 
@@ -51,6 +55,18 @@
     this.reportable = reportable;
   }
 
+  /**
+   * Returns the library reason this constant stands for, or null for UNKNOWN_ERROR.
+   */
+  @Nullable
+  public TokenEventCancelReason getReason() {
+    return reason;
+  }
+
+  /**
+   * Collapses reasons without a constant into UNKNOWN_ERROR; use describe when the original
+   * reason has to survive into the code and message.
+   */
   public static TokenErrorMessage fromReason(TokenEventCancelReason input) {
     if (input == null) {
       return UNKNOWN_ERROR;
@@ -63,6 +79,18 @@
       }
     }
     return UNKNOWN_ERROR;
+  }
+
+  /**
+   * Same mapping as fromReason, except that a non-null reason with no constant of its own yields
+   * an ErrorMessage whose code and message argument carry that reason's name after UNKNOWN_ERROR.
+   */
+  public static ErrorMessage describe(@Nullable TokenEventCancelReason input) {
+    TokenErrorMessage mapped = fromReason(input);
+    if (input == null || mapped != UNKNOWN_ERROR) {
+      return mapped;
+    }
+    return new UnmappedReason(input);
   }
 
   @Override
@@ -90,4 +118,49 @@
     return this.reportable;
   }
 
+  /**
+   * Stands in for UNKNOWN_ERROR when the reason itself is known but has no constant; the string
+   * resource and both flags follow UNKNOWN_ERROR.
+   */
+  public static final class UnmappedReason implements ErrorMessage {
+    private final TokenEventCancelReason reason;
+
+    UnmappedReason(TokenEventCancelReason reason) {
+      this.reason = reason;
+    }
+
+    public TokenEventCancelReason getReason() {
+      return reason;
+    }
+
+    public TokenErrorMessage getFallback() {
+      return UNKNOWN_ERROR;
+    }
+
+    @Override
+    @Nullable
+    public String getCode() {
+      return UNKNOWN_ERROR.name() + ":" + reason.name();
+    }
+
+    @Override
+    @Nullable
+    public String getMessage(@Nullable Context context) {
+      if (context == null) {
+        return null;
+      }
+      return context.getString(UNKNOWN_ERROR.messageResId, getCode());
+    }
+
+    @Override
+    public boolean isDisplayable() {
+      return UNKNOWN_ERROR.isDisplayable();
+    }
+
+    @Override
+    public boolean isReportable() {
+      return UNKNOWN_ERROR.isReportable();
+    }
+  }
+
 }
